Resolving the tracking configuration is fragile. One malformed package-specific entry, such as a minVersion that is not a number, makes the whole parse throw, even when an older entry or the default would do. A default that is present but not a JSON object, or is JSON null, also throws instead of being treated as absent. With extreme minVersion values the descending ordering can overflow and pick the wrong entry. The default section is also parsed twice when no package entry applies. Resolution should skip and log bad entries, pick the newest applicable entry reliably, and fall back cleanly.

Today `parse` first parses the default section. It then calls the three-argument `parseQualified`, which builds every package-qualified entry and sorts them by `minVersion`, highest first. It returns the first entry whose `minVersion` is at or below the installed version. If nothing applies, it parses the default again through the two-argument `parseQualified` and returns that. The only error handling is the `JsonSyntaxException` catch in the two-argument overload, and that overload only ever sees the default section.

That leaves several holes. The package entries are built in `qualifiedConfigurationsSortedDescendingVersion` by calling `createConfig` directly, with no catch around it. If Gson rejects one entry, the exception leaves `parse` altogether. The service probably asks for its configuration through `parse` with its own package name and version 1401, so one bad entry takes down the configuration for that package even when a perfectly good older entry or the default is in the same document.

Take a document with `default` holding `minVersion` 0, `com.example.app` holding `minVersion` 1400, and `com.example.app.beta` holding `minVersion` "abc", resolved for `com.example.app` at version 1401. Both keys start with the package name, so both are built. Converting "abc" to an int fails inside Gson as a `JsonSyntaxException`, and `parse` throws. Under the new lines the beta entry is logged with the same "Error parsing json configuration;" message the default already uses, then dropped. The 1400 entry is chosen because 1400 <= 1401.

The default section has its own problem. `json.getAsJsonObject(qualifier)` is a plain cast. A default that is a string, an array or JSON null throws `ClassCastException`, which the `JsonSyntaxException` catch does not cover. Only a missing key yields null. That null then goes to `createConfig`, whose parameter is marked `@NonNull`. The code works only because Gson returns null for null input. I want the default looked up with `json.get`, checked with `instanceof JsonObject`, and then built. A missing key or JSON null gives null quietly. Any other non-object is logged as malformed and also gives null. After this `createConfig` only ever receives real objects, so its comment and javadoc about null input need rewording. I keep the null check on the builder anyway.

The comparator has a real ordering bug that the file's own comment already admits. `-(lhs.minVersion - rhs.minVersion)` overflows when the two values are far apart. Take minVersions 1400 and Integer.MIN_VALUE. Then 1400 minus MIN_VALUE wraps to -2147482248, the negation is positive, and 1400 sorts after MIN_VALUE. For version 1401 the loop meets the MIN_VALUE entry first and returns it instead of the 1400 entry. A plain three-way comparison, equal gives 0 and a larger `minVersion` gives -1, fixes this. I write it by hand rather than with `Integer.compare` so I don't depend on which platform level provides that. `Collections.sort` is stable, so entries with equal `minVersion` keep the JSON iteration order, as before.

For the shape of the fix, the code points to one obvious move: the single try/catch already in the two-argument `parseQualified`. I move that try/catch into a small private helper that builds a Config from one `JsonObject` and returns null on a syntax error. The default lookup and the package loop both use it. The other option is to wrap the whole loop in one catch, but then the first bad entry would still throw away the good ones, which is the very thing the task rules out.

Double parsing is the remaining awkwardness. `parse` keeps the default up front, because its comment says a malformed default must still log an error even when a package entry wins, and I keep that behaviour. But the three-argument method parses the default again as its own fallback, so a malformed default currently logs twice when no package entry applies. I rename that method to a private `selectQualified` that returns null when nothing applies. `parse` then falls back to the `defaultConfig` it already holds. Callers get the same Config as before in every case that did not throw, and a malformed default now logs once instead of twice. The rename is safe because the method is private, and `parse` keeps its name and signature.

In the loop, the `instanceof JsonObject` check now always runs, not only when `packageName` is non-null. With a null package name the old condition let every entry through, and a non-object value would then fail on the `(JsonObject)` cast. Non-object entries can never be a Config, so skipping them is right whatever the package name. The `startsWith` test stays exactly as it is. Tightening how keys match the package would change how existing configuration documents are read, and that is not part of this task. With a null package name the default still counts as a candidate, exactly as before.

On edge cases: an empty document gives an empty candidate list and a null default, so `parse` returns null, as it does today. A document with only a default returns the default, parsed once. A document whose every package entry is malformed logs each one and returns the default. One whose package entries all have `minVersion` above the installed version also falls back to the default. An entry that is JSON null under a package-prefixed key was already skipped by the `instanceof` check before, since `parse` never passes a null package name. It is still skipped by the `instanceof` check without logging, which matches how a JSON null default is treated.

Nothing outside this class needs to change. `ConfigurationService` keeps calling `parse` with the same three arguments. Every document that parsed before yields the same Config, except where the overflowing comparator used to pick the wrong entry. The log text for a malformed entry is unchanged. The only new message covers a default that is present but not an object, a case that used to end in an exception.

Comments have to follow the code. The `parse` javadoc gains a sentence saying malformed entries are skipped. The comment on the up-front default parse notes that it also serves as the fallback. The comment claiming the selection method falls back to the default becomes false and is replaced. The overflow warning on the comparator becomes a note on why no subtraction is used. The list-building javadoc says malformed and non-object entries are left out.

Tests should pin down several cases. First, the beta example above returns the 1400 Config instead of throwing. Second, minVersions 1400 and Integer.MIN_VALUE at version 1401 pick the 1400 entry. Third, a string default with no matching package entry returns null without an exception. Fourth, a malformed default combined with a valid package entry still returns the package entry and logs the default's error exactly once. Last, the existing case of minVersions 2000, 1400 and 1000 at version 1401 still picks 1400.

@@ -31,13 +31,15 @@
      * Parses JSON into Config
      * First tries to pull out the Config specific for the given package name,
      * then if not found (or version too high), pulling out the default Config.
+     * A malformed entry is logged and skipped instead of aborting the whole parse, so an older
+     * package Config or the default can still apply.
      * If none found, null is returned
      */
     public Config parse(@NonNull JsonObject json, @NonNull String installedPackage, int installedVersion) {
-        // The default config is parsed up front even when a package-specific one is found, so a
-        // malformed default still logs an error.
+        // The default config is parsed up front, exactly once, even when a package-specific one is
+        // found, so a malformed default still logs an error. It also serves as the fallback below.
         Config defaultConfig = parseQualified(json, DEFAULT_QUALIFIER);
-        Config config = parseQualified(json, installedPackage, installedVersion);
+        Config config = selectQualified(json, installedPackage, installedVersion);
         if (config == null) {
             config = defaultConfig;
         }
@@ -49,16 +51,38 @@
      */
     @Nullable
     private Config parseQualified(@NonNull JsonObject json, String qualifier) {
+        JsonElement element = json.get(qualifier);
+        if (!(element instanceof JsonObject)) {
+            // A missing qualifier key, or a JSON null, has no Config. Any other non-object value is
+            // malformed and logged, instead of failing with a ClassCastException.
+            if (element != null && !element.isJsonNull()) {
+                SPTLogContainer.logger.e(TAG, "Error parsing json configuration;" + qualifier + " is not a JSON object");
+            }
+            return null;
+        }
+        return parseEntry((JsonObject) element);
+    }
+
+    /**
+     * Builds a Config from a single qualified JSON object. A malformed object is logged and
+     * gives null, so that one bad entry does not abort the whole parse.
+     */
+    @Nullable
+    private Config parseEntry(@NonNull JsonObject json) {
         try {
-            // A missing qualifier key gives null here, which is passed on to createConfig.
-            return createConfig(json.getAsJsonObject(qualifier));
+            return createConfig(json);
         } catch (JsonSyntaxException e) {
             SPTLogContainer.logger.e(TAG, "Error parsing json configuration;" + e.getMessage());
             return null;
         }
     }
 
-    private Config parseQualified(JsonObject json, String installedPackage, int installedVersion) {
+    /**
+     * Picks the newest package-qualified Config whose minVersion does not exceed the installed
+     * version, or null when none applies. The default is not consulted here.
+     */
+    @Nullable
+    private Config selectQualified(JsonObject json, String installedPackage, int installedVersion) {
         List<Config> configs = qualifiedConfigurationsSortedDescendingVersion(json, installedPackage);
         for (Config config : configs) {
             // Configs come sorted by minVersion descending, so the first one at or below the
@@ -68,31 +92,42 @@
                 return config;
             }
         }
-        // Falls back to the default when no package config applies.
-        return parseQualified(json, DEFAULT_QUALIFIER);
+        // No package config applies; parse falls back to the default it has already parsed.
+        return null;
     }
 
     /**
      * @return a list of <b>sorted</b> Config objects containing the list
-     * of most specific configs first
+     * of most specific configs first. Entries that are not JSON objects or that fail to parse
+     * are left out.
      */
     private List<Config> qualifiedConfigurationsSortedDescendingVersion(JsonObject json, String packageName) {
         List<Config> configs = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             /** only render {@link Config Config} JSON objects qualified for the given package name */
-            if (packageName != null && (!entry.getKey().startsWith(packageName) || !(entry.getValue() instanceof JsonObject))) {
+            if (!(entry.getValue() instanceof JsonObject)) {
                 continue;
             }
-            configs.add(createConfig((JsonObject) entry.getValue()));
+            if (packageName != null && !entry.getKey().startsWith(packageName)) {
+                continue;
+            }
+            Config config = parseEntry((JsonObject) entry.getValue());
+            // A malformed entry is skipped so the remaining entries can still apply.
+            if (config != null) {
+                configs.add(config);
+            }
         }
 
         Collections.sort(configs, new Comparator<Config>() {
             @Override
             /** descending order, most recent version first */
             public int compare(Config lhs, Config rhs) {
-                // Subtraction can overflow for far-apart values such as Integer.MAX_VALUE against
-                // a negative minVersion, reversing the order.
-                return -(lhs.minVersion - rhs.minVersion);
+                // Compared without subtraction, so far-apart values such as Integer.MAX_VALUE
+                // against a negative minVersion cannot overflow and reverse the order.
+                if (lhs.minVersion == rhs.minVersion) {
+                    return 0;
+                }
+                return lhs.minVersion > rhs.minVersion ? -1 : 1;
             }
         });
         return configs;
@@ -100,13 +135,13 @@
 
     /**
      * Get the {@link com.oblera.spt.tracking.sdk.configuration.Config Config}
-     * object from the JSON (can be null)
+     * object from the JSON (can be null). Only ever called with an actual JSON object.
      */
     @Nullable
     private Config createConfig(@NonNull JsonObject json) {
         Config.Builder builder = gson.fromJson(json, Config.Builder.class);
-        // Gson returns null for a null JSON input, so a missing section gives a null Config
-        // instead of a builder.
+        // Gson returns null only for a null JSON input; callers pass real objects, but the check
+        // keeps a null builder from being built.
         return builder != null ? builder.build() : null;
     }
 }
